The description dialog does not survive being recreated. On a configuration change, or when the app comes back after its process was killed, the system rebuilds the dialog on its own. None of the values the caller set by hand come back: mode, subscription, description and context. The rebuilt dialog then builds its store and strings from a missing context, shows empty subscription and description texts, and loses the mode -1 labelling of the continue button. The dialog should come back showing the same thing it showed before, without callers changing how they open it.

Today the fragment is set up only through public fields. The caller creates it with the no-argument constructor, then assigns context, mode, description, subscription and listener before showing it. The class comment says outright that context must be set before onCreateView. onCreateView passes this.context to new LocalStore(...) and to AppConfig.getWordModels(...). It fills subscriptionText and descriptionText from the two string fields, and it checks this.mode == -1 to decide whether the continue button reads OK or the open-website label. onCreate only sets the no-title style, and nothing is written to or read from a saved-state bundle.

The gap comes from how Android restores fragments. When the hosting activity is recreated, the fragment manager builds a fresh DialogFragment through the no-argument constructor and runs its lifecycle again, without the caller being involved. In that fresh instance mode is 0, subscription and description are null, and context is null. With context null, the store and the word models are probably built from a null context, which most likely fails outright. Even if it did not fail, the dialog would show blank texts and the wrong button label. Take a caller that opened the dialog with mode -1 and a subscription of "Premium". Before recreation the continue button shows either the OK text or the open-website text, and subscriptionText shows "Premium". After a rotation, the rebuilt dialog has mode 0, so the button keeps the continue label. It also passes null to setText for the subscription, and it starts from a null context.

I want to keep the field-based setup exactly as it is. The activity assigns fragment.context, fragment.mode, fragment.description and fragment.subscription directly, and the click listeners cast their target back to DescriptionFragment and probably read those same fields. A factory method backed by fragment arguments would be the textbook fix, but every caller would have to switch to it. So instead the fragment saves what it needs in onSaveInstanceState and reads it back in onCreate. Callers need no change, and a first-time show behaves exactly as today because savedInstanceState is null then.

The three plain values (mode as an int, subscription and description as strings) go into the bundle under private key constants. I restore them with the getInt and getString overloads that take a default, and I pass the current field value as that default. A bundle that lacks a key therefore leaves the field as it is instead of resetting it. onCreate runs before onCreateView, so by the time the mode -1 check and the setText calls run, the fields already hold the restored values.

The context cannot go into a bundle. For that I override onAttach(Context). It runs before onCreate, and it gets the context the fragment is being attached to, which is the new activity. If the caller has not set this.context, I take that one. On a first show the caller has already set the field before showing, so the check leaves the caller's choice untouched. Only a recreated instance, where the field is null, picks up the attached context. That also means the rebuilt dialog refers to the live activity rather than the one that was destroyed.

The listener is the one thing I cannot save. It is a callback object, sometimes a method reference, and it has no serialisable form. The most I can do is the usual Android pattern: if the listener is null and the attached context implements DescriptionListener, adopt it. An activity that implements the interface then gets reconnected automatically. The callback objects and method references assigned today will not survive recreation, just as they do not now, and whether the click listeners cope with a null listener still has to be checked. I say nothing beyond that in the comments.

The class comment currently claims that context must be set before onCreateView because everything is built from it. That is no longer the whole truth, so I rewrite it. It now says that callers set the fields before showing, that mode, subscription and description are kept across recreation, and that context falls back to the attached one. The comment inside onCreateView about loading the store before reading the MAC address and device key stays true and stays put. So do the comments about mode -1 and initial focus.

Edge cases: a null subscription or description is saved as null and restored as null, because getString with a default returns the default for a null value, which here is the field's own null. That matches today's first-show behaviour of calling setText(null). Mode values other than -1 round-trip unchanged and keep the continue label. The store is not saved; it is rebuilt and loaded in onCreateView from the restored context, just as on first show, so the MAC address and device key are read fresh from local storage. With the example above, after a rotation the rebuilt dialog has mode -1 and "Premium" in subscriptionText. The reload button shows OK or the open-website label depending on AppConfig.isActivated, and the context is the new activity.

A test should open the dialog with mode -1 and known subscription and description strings, then force the host to recreate. It should assert that subscriptionText and descriptionText still hold those strings and that reloadButton carries the activated or open-website label rather than the continue label. A second case should show that a first show with a caller-set context still uses that context, and that cancelButton.performClick still dismisses as the existing tests expect.

@@ -19,8 +19,10 @@
 import com.wolfteuve.R;
 
 /**
- * Dialog showing subscription, description, MAC address and device key. context must be set before
- * onCreateView, since both the store and the strings are built from it.
+ * Dialog showing subscription, description, MAC address and device key. Callers set mode,
+ * subscription, description and context before showing it. mode, subscription and description are
+ * kept across recreation of the dialog; when context was not set (as after recreation) the context
+ * the fragment is attached to is used, since both the store and the strings are built from it.
  */
 public class DescriptionFragment extends DialogFragment {
     public int mode = 0;
@@ -33,8 +35,25 @@
     public TextView macAddressLabel, descriptionText, subscriptionText, macAddressText, deviceKeyText, deviceKeyLabel;
     public Button reloadButton, cancelButton;
 
+    private static final String KEY_MODE = "description_mode";
+    private static final String KEY_SUBSCRIPTION = "description_subscription";
+    private static final String KEY_DESCRIPTION = "description_description";
+
     public DescriptionFragment() {
         super();
+    }
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the dialog is recreated by the system nobody sets the context field, so fall back
+        // to the context the fragment is attached to. A context set by the caller is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+        // A listener cannot be saved; reconnect to the host when it implements the interface.
+        if (this.listener == null && context instanceof DescriptionListener) {
+            this.listener = (DescriptionListener) context;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, 0);
+        // Restore what the caller set before the dialog was recreated, so onCreateView shows the
+        // same texts and the same mode -1 button label as before.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+            this.subscription = savedInstanceState.getString(KEY_SUBSCRIPTION, this.subscription);
+            this.description = savedInstanceState.getString(KEY_DESCRIPTION, this.description);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putString(KEY_SUBSCRIPTION, this.subscription);
+        outState.putString(KEY_DESCRIPTION, this.description);
     }
 
     public interface DescriptionListener {
